The multi-page document window's title grip does not follow locale changes properly. After switching to a locale with a taller menu height and then back to one with the default height, the grip stays tall, so the viewer loses space. The document name and group labels are also sized and placed only once, when the window is built. When their text or font changes, they can be clipped or overlap each other. The grip and its labels should be re-measured on every layout, so the window looks right in whichever locale is active.

Every call to doLayout starts with updateLocaleDependentValues, with the comment "Find the sizes of things in case they have changed". So the window plainly means to react when the selected locale changes. The method reads buttonHeight from the resource bundle. It assigns mpdGripHeight only inside the branch where the height exceeds 18. When the height is 18 or less, the field keeps whatever it held before. Going from a taller locale back to a default one therefore never undoes the growth.

Here is a concrete case. A locale with a menu height of 22 gives mpdGripHeight = 33 + 2 * 4 = 41, as the javadoc says. Switch to a locale whose height is 18 and the condition 18 < 18 is false, so mpdGripHeight stays 41. buttonHeight itself drops to 18, so the bottom panel shrinks again in layoutBottomPanel. doLayout then gives the viewer a height of getHeight () - 41 - 4 - 18 when it should be getHeight () - 33 - 4 - 18. That leaves eight pixels of dead grip at the top, and the close button is stretched to 41 pixels to match. Once grown, the grip never returns to the default over the life of the window.

My fix restarts from MPD_GRIP_HEIGHT_DEFAULT on every call and adds 2 * (buttonHeight - 18) only when the height exceeds 18. With that, 22 still gives 41, 18 gives 33, and a bundle value below 18 also gives 33. The documented rule that the grip never shrinks below the default still holds. I extend the javadoc to say the grip also returns to the default. I keep the literal 18 and the factor of two exactly as they are, because the comment ties them to the two stacked labels.

Fixing the height alone is not enough, because the labels inside the grip are laid out once, in the constructor. There, mpdLabel is given its preferred size and placed at the grip's top-left inset. groupLabel is given its preferred size and placed directly below mpdLabel's height at that moment. Nothing ever revisits them. When the labels are LocaleAwareJLabel instances, their text and font probably follow the locale, so their preferred size changes. The stale sizes then clip the text. The stale group label position can also overlap a taller name label, or leave a gap under a shorter one. That is the very case that makes the grip height grow.

I want one routine that sizes and places both labels, with the constructor and doLayout both using it. I add a small protected method, layoutGripLabels, next to layoutBottomPanel. That mirrors how the bottom panel already has its own layout helper that doLayout calls each time. It reads the grip's insets, gives mpdLabel its preferred size at the top-left inset, and puts groupLabel at its preferred size directly under mpdLabel. This is the same geometry the constructor uses today. The constructor's inline setSize and setLocation calls go away, together with the local gripInsets variable that only they used. In their place the constructor calls the new method right after both labels are added to the grip.

The doLayout comment warns that superclass code may run doLayout before the constructor has set its fields. For that reason the new method returns early when newGrip, mpdLabel or groupLabel is still null, rather than relying on an exception. doLayout calls it immediately after setting the grip bounds, so the labels are re-measured on every layout pass. That covers the restore path, which calls doLayout, and live resizing through setBounds while resizing is true.

I considered simply calling updateLocaleDependentValues less often, or caching the last seen height and only acting on a change. Neither fixes the real cause, which is that the computation is not a pure function of buttonHeight. Recomputing unconditionally is cheaper to reason about, and the work involved is trivial.

I also considered letting the labels compute the grip height from their own preferred heights, in place of the 18-based formula. That would change the grip size that the constructor's best-fit calculation relies on, and it would discard the documented rule. So I keep the formula and only make it reversible. The window height chosen at construction is left alone. Restoring or resizing still works from the window's current size, and only the split between grip and viewer changes.

Edge cases are few. When USE_RESOURCE_BUNDLE is false, updateLocaleDependentValues does nothing. mpdGripHeight then stays at the default set in the constructor, and the labels are plain JLabels whose preferred size never changes, so repeated layout gives the same result as today. Because the new method runs during every doLayout, layout while minimized, with the window sized to zero, only repositions two labels inside a zero-width grip. That is harmless.

A test should pin down the round trip. With a bundle height of 22, the grip is 41 pixels and the viewer starts at y 43. After switching to a height of 18 and calling doLayout, the grip is 33 and the viewer starts at 35. A second check should give the name label a taller font, run layout, and assert that groupLabel's y equals mpdLabel's y plus its new height. It should also assert that both labels match their preferred sizes.

@@ -170,8 +170,6 @@
 		}
 		this.newGrip.addMouseListener (listener);
 
-		Insets gripInsets = this.newGrip.getInsets ();
-
 		// Create a label to hold the multi-page document's name.
 		if (InsightConstants.USE_RESOURCE_BUNDLE)
 		{
@@ -189,8 +187,6 @@
 			this.mpdLabel.setFont (CollectionConfiguration.BUTTON_FONT);
 		}
 		this.mpdLabel.setForeground (CollectionConfiguration.RULE_COLOR);
-		this.mpdLabel.setSize (this.mpdLabel.getPreferredSize ());
-		this.mpdLabel.setLocation (gripInsets.left, gripInsets.top);
 
 		// Create a label to hold the multi-page document's group name.
 		String groupName = "";
@@ -210,14 +206,10 @@
 			this.groupLabel.setFont (CollectionConfiguration.BUTTON_FONT);
 		}
 		this.groupLabel.setForeground (CollectionConfiguration.RULE_COLOR);
-		this.groupLabel.setSize (this.groupLabel.getPreferredSize ());
-		// Group label sits directly under the document name label.
-		this.groupLabel.setLocation (gripInsets.left,
-			this.mpdLabel.getY () + this.mpdLabel.getHeight ());
-
-		// Add the labels to the new grip.
+		// Add the labels to the new grip and place them.
 		this.newGrip.add (this.mpdLabel);
 		this.newGrip.add (this.groupLabel);
+		layoutGripLabels ();
 
 		// Configure the viewer.
 		viewer.setBorder (VIEWER_BORDER);
@@ -448,6 +440,27 @@
 		}
 	}
 
+	// Size and place the name and group labels inside the grip. Their
+	// preferred sizes can change with the selected locale, so this runs
+	// on every layout, not just at construction.
+	protected void layoutGripLabels ()
+	{
+		// doLayout can run before the constructor has built the grip.
+		if (this.newGrip == null || this.mpdLabel == null ||
+			this.groupLabel == null)
+			return;
+
+		Insets gripInsets = this.newGrip.getInsets ();
+
+		this.mpdLabel.setSize (this.mpdLabel.getPreferredSize ());
+		this.mpdLabel.setLocation (gripInsets.left, gripInsets.top);
+
+		// Group label sits directly under the document name label.
+		this.groupLabel.setSize (this.groupLabel.getPreferredSize ());
+		this.groupLabel.setLocation (gripInsets.left,
+			this.mpdLabel.getY () + this.mpdLabel.getHeight ());
+	}
+
 	// Create a button of a certain type. The default ActionListener
 	// is mpd. Override this method for special cases.
 	protected JButton createButton (String name, String command)
@@ -623,7 +636,7 @@
 	/**
 	 * Grip height grows by twice the amount a locale's menu height exceeds 18, because the grip
 	 * holds two stacked labels. Example: a height of 22 gives 33 + 2 * 4 = 41. It never shrinks
-	 * below the default.
+	 * below the default, and it returns to the default when the height drops back to 18 or less.
 	 */
 	protected void updateLocaleDependentValues ()
 	{
@@ -637,9 +650,11 @@
 			buttonHeight = InsightConstants.main.getInsightResourceBundle (
 			).getHeightValue (InsightResourceBundle.MENU_HEIGHT);
 
+			// Start from the default every time, so switching back to a
+			// locale with a shorter menu height shrinks the grip again.
+			mpdGripHeight = MpdWindow.MPD_GRIP_HEIGHT_DEFAULT;
 			if (18 < buttonHeight)
-				mpdGripHeight = MpdWindow.MPD_GRIP_HEIGHT_DEFAULT +
-					2 * (buttonHeight - 18);
+				mpdGripHeight += 2 * (buttonHeight - 18);
 		}
 	}
 
@@ -742,6 +757,9 @@
 		if (this.newGrip != null)
 			this.newGrip.setBounds (0, 0, this.getWidth (), mpdGripHeight);
 
+		// The labels may have new text or fonts after a locale change.
+		layoutGripLabels ();
+
 		if (this.closeButton != null)
 			this.closeButton.setBounds (
 				(this.newGrip.getWidth ()) - this.closeButton.getWidth (), 0,
